Default design parameters are copied from the mapper into MongoDB only when the collection is completely empty. On an installation that already holds records, a CAD type that later joins the defaults never reaches the collection, and the only way to get it is to drop all stored parameters. Startup should add the defaults of any CAD type the collection has never held. It must leave existing types alone, including records users have edited or soft-deleted. Empty collections and the MW edition's type-2-only rule should behave exactly as they do now.

Today initData asks lambdaQuery().one() for any document and returns at once if one exists. Seeding is therefore all-or-nothing. A fresh database receives every record from designParamMapper.getAll(), or only the cadType 2 ones in the MW edition. A database that has ever been seeded receives nothing more, however the defaults change. The class header describes exactly that rule ("only when it is empty").

That is the gap. The getShoulderEntity switch already knows cadType 4 next to 1 and 2. If defaults for a type are introduced after a site was first seeded, that site keeps returning an empty shoulder list for the type. The records can only arrive by clearing the collection, which throws away user edits.

I want the decision to be per cadType rather than per collection. A default record is copied only when the collection holds no document of its cadType at all. The check has to count soft-deleted documents too. deleteDesignParamById only flips isDelete to FALSE and keeps the document, and its sparse updateById probably leaves cadType in place. If a user deletes every record of a type, that type is still "known", and the defaults must not come back on the next restart. Checking only live records, the filter page and getShoulderList use, would revive deleted defaults, so I deliberately do not reuse that filter.

I considered comparing individual records instead, for example by id. The seeded records may carry no id at all, since saveDesignParam assigns one on insert. Matching on field contents would be fragile once users edit values. The cadType is the one stable key the defaults and the stored documents share, so a set of cadTypes is the natural unit.

The set of existing cadTypes is collected once, before any saving starts. This matters when the mapper returns several records of the same missing type. If the set were refreshed after each save, only the first record of a new type would be seeded. With a snapshot, all of them go in together. A small private helper builds the set by loading every document through lambdaQuery().list() and adding each cadType to a HashSet. The parameter collection is small configuration data, so loading it whole at startup is acceptable. initAll and initMW take the set as a parameter, and initData no longer returns early. The class header comment has to be rewritten, because "only when it is empty" stops being true.

For an empty collection the set is empty, every record passes the check, and both paths do exactly what they do today. Repeated startups still add nothing, because after the first run every seeded type is present. initMW keeps its cadType == 2 test first, so a null cadType still throws as its comment says. Only after that does it consult the set. In initAll a null cadType is simply looked up in the HashSet, which accepts null, so it does not throw there. A record with an id still takes the updateById path inside saveDesignParam as before. If its type stays absent, that harmless update is simply attempted again on later startups.

Some examples show the difference. Say the collection holds live records of cadType 1 and 2, and the mapper now returns records of cadType 1, 2 and 4. The present code sees a non-null one() and returns, so nothing is written. The new code builds the set {1, 2}, skips the 1 and 2 records, and saves the cadType 4 records through saveDesignParam. They get isDelete TRUE and a gmtCreate stamp and become visible in page and getShoulderList(4). In the MW edition, suppose the collection holds only cadType 1 documents. Today nothing is seeded. With the change, the set is {1} and the cadType 2 defaults are added.

Now suppose every cadType 2 record was soft-deleted. The documents remain with isDelete FALSE, so 2 is in the set and nothing is re-seeded. The user's deletion stands.

Nothing else in the class needs to change. saveDesignParam keeps its defaulting for cadType 1 and its id handling. The style and shoulder methods read whatever is stored. The only new imports are HashSet and Set from java.util.

A test should pin down four cases. First, an empty collection receives the same records as before in both editions. Second, a collection holding some types gains exactly the records of the missing types, and all of them when several share that type. Third, soft-deleted records block re-seeding of their type. Fourth, a second initData call writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores CAD design-parameter records in MongoDB and turns them into the shoulder and style
  * objects that each CAD type uses. initData seeds the collection from designParamMapper.getAll(),
- * but only when it is empty, and each seeded record goes through saveDesignParam. When the
- * configured oem.version matches OemInfoEnum.MW, only records with cadType 2 are seeded. A record
+ * but only for cadTypes that no stored document (live or soft-deleted) has yet, and each seeded
+ * record goes through saveDesignParam. When the configured oem.version matches OemInfoEnum.MW,
+ * only records with cadType 2 are seeded. A record
  * counts as live while isDelete is TRUE: saving sets it, deleting sets it to FALSE, and page and
  * getShoulderList return only TRUE records. The style methods parse caller JSON and overlay stored
  * parameters only when the record's cadType matches the style.
@@ -31,8 +32,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,34 +59,52 @@
     private DesignParamMapper designParamMapper;
     @Override
     public void initData() {
-        // A non-null result means the collection already holds data, so seeding runs only on an
-        // empty collection and repeated startup calls add nothing.
-        DesignParam one = lambdaQuery().one();
-        if (one!=null){
-            return;
-        }
+        // Seeding works per cadType: a default record is copied only when the collection holds no
+        // document of its cadType, live or soft-deleted. An empty collection therefore receives
+        // every default, while an existing one gains only the defaults of a cadType it has never
+        // held, so edited or deleted records are neither overwritten nor revived, and repeated
+        // startup calls add nothing once every seeded type is present.
+        Set<Integer> existingCadTypes = getExistingCadTypes();
         // equals is called on the enum's value, so a missing oem.version gives false and falls
         // through to initAll.
         String oemVersion = FileConfig.getConfig().getProperty("oem.version");
         if (OemInfoEnum.MW.msg.equals(oemVersion)) {
-            initMW();
+            initMW(existingCadTypes);
         }else {
-            initAll();
-        }
-    }
-
-    private void initAll() {
+            initAll(existingCadTypes);
+        }
+    }
+
+    /**
+     * Collects the cadType of every stored document, soft-deleted ones included, so that a type
+     * the user has emptied by deleting is not seeded again.
+     */
+    private Set<Integer> getExistingCadTypes() {
+        Set<Integer> cadTypes = new HashSet<>();
+        for (DesignParam designParam : lambdaQuery().list()) {
+            cadTypes.add(designParam.getCadType());
+        }
+        return cadTypes;
+    }
+
+    private void initAll(Set<Integer> existingCadTypes) {
         // Every record goes through saveDesignParam, so a seeded record that already carries an id
         // takes the update path there instead of being inserted.
+        // The existing types are taken before anything is saved, so all defaults of a missing
+        // cadType are seeded together rather than only the first one.
         List<DesignParam> all = designParamMapper.getAll();
-        all.forEach(this::saveDesignParam);
-    }
-    private void initMW() {
+        for (DesignParam designParam : all) {
+            if (!existingCadTypes.contains(designParam.getCadType())){
+                saveDesignParam(designParam);
+            }
+        }
+    }
+    private void initMW(Set<Integer> existingCadTypes) {
         List<DesignParam> all = designParamMapper.getAll();
         for (DesignParam designParam : all) {
             // getCadType() is unboxed for the comparison, so a record with a null cadType throws a
             // NullPointerException here.
-            if (designParam.getCadType()==2){
+            if (designParam.getCadType()==2 && !existingCadTypes.contains(2)){
                 saveDesignParam(designParam);
             }
         }
